When the exercise tip is opened automatically (the fragment launches it on its own with auto=true), it stays on screen until the user taps the button or the close icon. A tip the user never asked for should not block the page indefinitely. Automatically launched tips should show a visible countdown on the action button and close themselves when it runs out, the same way tapping close does, with no result sent back. Tips that the user opens by a tap must behave exactly as they do now. The countdown must not outlive the dialog.

Today the dialog reads two extras in onCreate, "type" and "auto". The type drives the text, the image, the button label and whether the close icon is shown. The auto flag does only one thing: when it is true, feedAdView.loadAd() is skipped. Apart from that, an automatic launch behaves exactly like a tapped one. The action button keeps its static label, tipButton, and the dialog stays open until onConfirmClick or onCloseClick calls finish().

The fragment uses launch(this, 0, true) for the automatic case. That is the day-count tip, so the close icon is visible and the user can dismiss it. Still, a full dialog that appears unprompted and then waits for input is awkward. The natural next step is for auto mode to mean "this tip goes away by itself". The flag already exists and already marks the unprompted case, so I can attach the new behaviour to it. No caller needs to change, and no new extra is needed.

The behaviour I want has three parts. While the countdown runs, the action button shows its normal label followed by the remaining seconds. When the count reaches zero, the activity finishes through the same finish() override that the close button uses. That means no setResult call, and the fragment's onActivityResult sees a cancel, just as it does for the close icon. If the user taps the action button before then, onConfirmClick still sets RESULT_OK with the type and finishes. The countdown only has to stop at that point.

For the mechanism, I use the view's own message queue, with postDelayed on the action button and a single Runnable field that reschedules itself once a second. The file already relies on tipsView.post to get work onto the UI thread, so this stays in the file's style. It also needs no new imports or threads. A Handler field or a CountDownTimer would also work. But holding the Runnable as a field, autoCloseTick = this::tickAutoClose, makes cancelling trivial with removeCallbacks on the same view. A background thread that sleeps would be wrong, because every step touches the button text and has to run on the UI thread anyway.

The state is small. I need a constant AUTO_CLOSE_SECONDS set to 5, the remaining count, the plain label so it can be restored and re-formatted, and the view that carries the countdown. startAutoClose stores these values, shows the first label and schedules the first tick. tickAutoClose decrements the count. If the result is at most zero, it calls finish(). Otherwise it refreshes the label and schedules the next tick. updateAutoCloseText formats the label with String.format and Locale.getDefault(), which is how showTip already formats the day count.

Here is the type 0 auto launch as an example. At onCreate the button reads "开始记录步数(5s)". One second later the first tick drops the count to 4, and the button reads "开始记录步数(4s)". The next three ticks show 3, 2 and 1. The fifth tick, five seconds after start, makes the count 0 and calls finish(). Under the present lines, the same launch shows "开始记录步数" and stays open until a tap. A launch with auto=false, such as start(this, 2), still shows "我知道了" with no suffix and never schedules anything. That is because startAutoClose is only called inside the `if (auto)` block.

Stopping the countdown is the part that needs care. finish() is the common exit for confirm, close and the countdown itself, and the system back press also goes through it. So the override calls stopAutoClose() before super.finish(). stopAutoClose removes the pending callback, puts the plain label back and clears autoCloseView. Because the view is cleared, a second call does nothing. This matters for the path where tickAutoClose calls finish(), which then calls stopAutoClose while the tick that triggered it is still on the stack. The early return in onCreate when the intent is null also calls finish() before anything is set up. The null check on autoCloseView covers that case.

finish() is not the only way the activity can die. A configuration change or the system reclaiming the activity destroys it without going through finish(). A Runnable posted on the button would then keep a reference to the dead activity for up to a second and could call finish() on it. An onDestroy override that calls stopAutoClose() closes that gap. After a recreation, onCreate reads the same "auto" extra from the intent and starts a fresh countdown from 5. That is acceptable, because the user has not interacted with the new instance.

The countdown is not tied to the type. Any type launched with auto=true gets it. For types 1 and 2 the close icon is GONE, so the countdown is an extra way out rather than a duplicate of one. Only type 0 is ever launched with auto=true today, so that generality costs nothing. It also keeps the rule simple: auto means unprompted, and unprompted means self-closing. The background thread that posts showTip is independent of this. It only writes tipsView, while the countdown only writes the action button, so the two never write the same view.

Several comments have to follow the new behaviour. The class header currently says only what the tip shows and what it returns. It should say that an auto launch counts down and closes itself without a result. The javadoc on launch currently says auto=true just skips the feed ad, which would become incomplete. The finish() javadoc mentions the confirm and close paths, and now it also covers the countdown and the stop step. I also put a short comment at the call in onCreate explaining why auto launches close themselves.

Nothing visible to callers changes except the intended difference. launch and start keep their signatures and request code 256. The "type" extra returned on confirm is unchanged, and the close path still returns no intent. The only thing the fragment may notice is that an auto launch can now end in onActivityResult with a cancel that nobody tapped. For the close icon that is already the case, so the fragment probably handles it already.

A test should pin down four things. First, with auto=true the button text starts as the label plus "(5s)" and decrements once per second. Second, the activity finishes after five seconds with no RESULT_OK. Third, tapping the action button during the countdown yields RESULT_OK with the type, and no further finish or text change happens afterwards. Fourth, with auto=false the label is the plain tipButton and nothing is posted. A Robolectric test that advances the main looper clock by one second at a time would cover all four.

@@ -5,7 +5,8 @@
  * image, button and close visibility for the type. It must assign tipsView before starting a
  * background thread; that thread posts showTip back to the view, so the stored-record count in
  * countExerciseDays runs on the UI thread. For type 1 or 2 the tip is set exactly as given; for
- * any other type it carries a %d day count.
+ * any other type it carries a %d day count. A launch with auto=true also counts down on the action
+ * button and closes itself, without a result, once the countdown runs out.
  */
 package vch.qqf.magnifier.review.exercise;
 
@@ -49,6 +50,17 @@
     public int selectedType;
 
     public TextView tipsView;
+
+    /** Seconds an automatically launched tip stays open before it closes itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private int autoCloseRemaining;
+
+    private String autoCloseText;
+
+    private TextView autoCloseView;
+
+    private final Runnable autoCloseTick = this::tickAutoClose;
 
     public static void start(Fragment fragment, int type) {
         launch(fragment, type, false);
@@ -79,7 +91,8 @@
 
     /**
      * Returns silently if the fragment is not attached to an activity. Request code 256 routes the
-     * result to the fragment's onActivityResult, and auto=true skips loading the feed ad.
+     * result to the fragment's onActivityResult. auto=true skips loading the feed ad and makes the
+     * tip close itself after AUTO_CLOSE_SECONDS seconds without setting a result.
      */
     public static void launch(Fragment fragment, int type, boolean auto) {
         Activity activity = fragment.getActivity();
@@ -105,13 +118,21 @@
     }
 
     /**
-     * Suppresses the closing animation for both the confirm and close paths, matching the zero
-     * transition used in launch.
+     * Suppresses the closing animation for the confirm, close and auto-close paths, matching the
+     * zero transition used in launch, and stops any running auto-close countdown.
      */
     @Override
     public void finish() {
+        stopAutoClose();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), so the pending tick is dropped here too.
+        stopAutoClose();
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +198,11 @@
         actionView.setBackgroundResource(buttonSrc);
         actionView.setText(tipButton);
         actionView.setOnClickListener(v -> onConfirmClick(v));
+        // An automatic launch must not block the screen until tapped, so it counts down and
+        // closes itself the same way the close button does.
+        if (auto) {
+            startAutoClose(actionView, tipButton);
+        }
 
         ImageView closeImage = findViewById(R.id.iv_close);
         closeImage.setVisibility(closeVisibility);
@@ -193,6 +219,41 @@
         if (tipsView != null) {
             // post runs showTip on the UI thread, which is required for setText.
             tipsView.post(() -> showTip(text));
+        }
+    }
+
+    // 自动弹出时倒计时关闭
+    private void startAutoClose(TextView actionView, String text) {
+        autoCloseView = actionView;
+        autoCloseText = text;
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        updateAutoCloseText();
+        actionView.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void tickAutoClose() {
+        if (autoCloseView == null) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            // Same exit as the close button: no result is set.
+            finish();
+            return;
+        }
+        updateAutoCloseText();
+        autoCloseView.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void updateAutoCloseText() {
+        autoCloseView.setText(String.format(Locale.getDefault(), "%s(%ds)", autoCloseText, autoCloseRemaining));
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseView != null) {
+            autoCloseView.removeCallbacks(autoCloseTick);
+            autoCloseView.setText(autoCloseText);
+            autoCloseView = null;
         }
     }
 
